The shop list tab can start several loads at once: the delayed reload when it becomes visible, pull-to-refresh, auto load-more at the bottom and the switch-shop broadcast. Replies are matched to whichever load ran last, not to the request they answer. A late reply can therefore wipe the list, skip a page, or on the first tab store the wrong shop's bpin. A reply with no JSON body leaves the indicators spinning. Each reply should be applied only while its request is still current, and every reply should end the loading state.

Right now loadMoreShopList writes the reload flag into the shared field firstLoad and, on a reload, sets page back to 1. It then fires one of three AuthRequest calls with a fresh DataListener that knows nothing about the request it belongs to. When a reply comes in, parseAddress reads firstLoad and page as they are at that moment. Those may already belong to a later request. The handler's SUCCESS branch also reads firstLoad to decide whether to scroll to the top, so even the scroll decision follows whichever load started last.

Several triggers can overlap. onRefresh, onLoadMore, the switch-shop receiver and the delayed visibility reload from isCanLoadData all call loadMoreShopList directly, and nothing stops a new request while another is in flight. MyShopActivity calls reFresh on the current fragment, which adds another delayed reload. Overlap is not an edge case. One pull-to-refresh while auto-load is running is enough.

Take a load-more for page 2 in flight when the user pulls to refresh. Today firstLoad becomes true and page becomes 1. Suppose the stale page-2 reply arrives first with totalCount 10. page++ makes page 2, the list is cleared because firstLoad is true, and page-2 rows are shown. On tab 0, setCurBpin stores the bpin of the first shop on page 2. Then the page-1 reply arrives with totalCount 10. page becomes 3, the list is cleared again, and page-1 rows are shown. The screen looks right, but page is 3, so the next load-more skips page 2 entirely. If the replies arrive the other way round, the page-2 reply still sees firstLoad true. It clears the page-1 rows, shows page 2 as if it were the first page, and overwrites the stored bpin with a shop from page 2.

A second weakness is where the work happens. parseAddress runs inside onEnd, which is probably not on the UI thread for this HttpGroup. Even so, it clears and fills consigneeList, calls listView.setPullLoadEnable and, on the empty-data path, calls stopLoad. Only the later notifyDataSetChanged goes through the handler. The adapter can see the list change before it is notified. The handler exists precisely to move view work onto its own Looper, so the list and page changes belong there too.

There are also two replies that never end the loading state. When response.getJSONObject() returns null, onEnd does nothing, so the refresh or load-more indicator keeps spinning. When a load-more returns totalCount 0 while rows are already shown, neither SUCCESS nor NODATA is posted, so stopLoad never runs for that case either.

My plan is to give every request an identity. A requestSeq counter goes up on each call to loadMoreShopList that sends a request. The DataListener created for that call keeps its own seq, its reload flag and the requestPage it asked for. parseAddress becomes read-only. It decodes the body and posts a message whose obj is the listener, with the parsed ShopAddressDataInfo attached for SUCCESS. The handler first compares the listener's seq with requestSeq and drops anything older. Only the current reply touches consigneeList, page, the pull-load switch, the bpin and the views. These steps move into a new applyPage method that runs on the handler's thread. Because the reload flag travels with the listener, firstLoad is no longer needed and goes away.

I considered keeping firstLoad and only snapshotting it into the listener. That fixes the clear-or-append decision, but a superseded reply could still bump page and overwrite the bpin. I also considered cancelling the previous request, but AuthRequest exposes no handle for that. Dropping stale replies on the UI thread needs nothing from outside this class. Comparing the seq in the handler rather than in onEnd also keeps requestSeq read and written on a single thread, because loadMoreShopList is reached from the UI-side callbacks and from the posted runnable.

A load-more while a request is still running is different. Starting a second load-more could only race the first, and starting one during a reload would ask for page 1 a second time. So a load-more returns early when the new loading flag is set. Its footer indicator is not left spinning, because the reply already in flight reaches the handler and stopLoad stops both indicators. A reload always goes through and supersedes the running request. The flag is cleared in the handler only for the current seq, so a dropped stale reply cannot clear it while the newer request is still outstanding.

Page advancement changes from page++ to page = requestPage + 1. For the current request the two are equal. The new form states what is meant and cannot drift if a reply is applied twice. The totalCount == PAGE_SIZE rule stays exactly as it is. A reported count of 10 advances the page and keeps load-more on. A count of 7 leaves page alone and turns load-more off. I am not changing what the server's count means here. The rule that the list is cleared only after a valid response also stays, so a failed reload keeps the old rows.

The empty data or address list path gets its own message, EMPTY_DATA. The toast "服务器返回店铺数据为空！" and stopLoad now run from the handler, and the rows on screen still stay as they are. A null JSON object in onEnd now posts FAILURE, which stops the indicators and hides the empty view just as onError does. In applyPage, stopLoad runs for every valid reply, which covers the load-more that comes back empty while rows are shown. The NODATA constant stays declared. The NODATA case moves into applyPage: when totalCount is not positive and the list is empty, it notifies the adapter, shows layout_consingee_nodata and, on tab 0, clears the bpin, as before.

Replaying the first example under the new scheme: the reload takes seq 2 while the page-2 load-more holds seq 1. If the seq-1 reply arrives first, the handler drops it without touching anything. The seq-2 reply sets page to 1 + 1 = 2, clears the list, stores the bpin of page 1's first shop and scrolls to the top. The next load-more asks for page 2 as it should. If the replies arrive the other way round, the outcome is the same, because seq 1 is still stale.

Two visible-triggered reloads 500 ms apart, for example one from setUserVisibleHint and one from reFresh, become seq n and n+1. Only n+1 is applied. Today both clear and refill the list, and page ends up two higher than what is shown when both come back full.

Callers keep working. MyShopActivity still creates tabs through newInstance and calls reFresh, and neither signature changes. DataListener gains a constructor with arguments. It is an inner class built only inside this fragment, so no other code probably constructs it, though that is worth confirming. The class header comment, the page field comment and the loadMoreShopList and DataListener comments mention firstLoad or the old flow, so they are rewritten to describe request numbering and handler-side application.

A test should pin down four cases. An out-of-order reply from an older seq changes neither consigneeList, page nor the stored bpin. A load-more while a request is running sends no request. A null JSON body and an empty load-more page both stop the indicators. A normal reload followed by a load-more requests pages 1 and then 2, with page ending at 3 when both come back full.

@@ -2,10 +2,11 @@
  * Shows one tab of a paged shop list, where the index argument picks which of three AuthRequest
  * queries fills it. Loading starts only after onCreateView has run init and the tab is visible. It
  * is then triggered again by pull-to-refresh, by scrolling to the bottom and by the switch-shop
- * broadcast. Every path runs through loadMoreShopList, which sets page and firstLoad. DataListener
- * then hands the response to parseAddress, which fills consigneeList, the list the adapter shows.
- * parseAddress posts a message to the handler, which stops the list's loading indicators and
- * updates the view. On tab 0, a reload also stores or clears the current bpin in JdAuthConfig.
+ * broadcast. Every path runs through loadMoreShopList, which numbers the request and records its
+ * page and reload flag in a DataListener. parseAddress only reads the response and posts it to the
+ * handler, which drops replies to superseded requests and, for the current one, fills
+ * consigneeList, the list the adapter shows, stops the list's loading indicators and updates the
+ * view. On tab 0, a reload also stores or clears the current bpin in JdAuthConfig.
  */
 package com.jd.b2b.me.auth.fragment;
 
@@ -55,6 +56,7 @@
     private static final int SUCCESS = 1;
     private static final int FAILURE = 2;
     private static final int NODATA = 3;
+    private static final int EMPTY_DATA = 4;
     private static final int AUTH_PROCESS = 1;
     private static final int AUTH_SUCCESS = 3;
 
@@ -76,11 +78,19 @@
     private boolean isCanAdd = false;
     private RelativeLayout layout_consingee_nodata;
     /**
-     * Next page to request: reset to 1 on a reload and advanced in parseAddress only when a full
-     * page arrives.
+     * Next page to request: reset to 1 on a reload and moved past the answered page in applyPage
+     * only when a full page arrives.
      */
     private int page;
-    private boolean firstLoad = true;//是否是第一次加载页
+    /**
+     * Numbers every request. The handler applies only the reply whose number is still current, so
+     * a reply to a superseded request cannot change the list, the page or the stored bpin.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the current request has not been answered; a load-more is skipped meanwhile.
+     */
+    private boolean loading = false;
     private String addrSwitchTips;//改变地址后的文案
 
     /**
@@ -203,21 +213,27 @@
     }
 
     /**
-     * reload sets firstLoad and resets page, and parseAddress later uses firstLoad to decide
-     * whether to clear the list. The load flag is passed through unchanged and is true only for
-     * the visibility-triggered load.
+     * A reload resets page to 1 and supersedes any running request, whose reply is then dropped.
+     * A load-more is skipped while another request is running; that request's reply stops the
+     * indicators. The reload flag and page travel with the request's DataListener. The load flag is
+     * passed through unchanged and is true only for the visibility-triggered load.
      */
     private void loadMoreShopList(boolean reload, boolean load) {
-        this.firstLoad = reload;
+        if (!reload && loading) {
+            return;
+        }
         if (reload){
             page = 1;
         }
+        requestSeq++;
+        loading = true;
+        DataListener listener = new DataListener(requestSeq, reload, page);
         if (index == 0){
-            AuthRequest.getDataMyshopAuthSuccess(new DataListener(),(MyActivity)getActivity(),page,PAGE_SIZE,load);
+            AuthRequest.getDataMyshopAuthSuccess(listener,(MyActivity)getActivity(),page,PAGE_SIZE,load);
         }else if (index == 1){
-            AuthRequest.getDataMyshopAuthProcess(new DataListener(),(MyActivity)getActivity(),page,PAGE_SIZE,load);
+            AuthRequest.getDataMyshopAuthProcess(listener,(MyActivity)getActivity(),page,PAGE_SIZE,load);
         }else {
-            AuthRequest.getDataMyshopAuthRefuse(new DataListener(),(MyActivity)getActivity(),page,PAGE_SIZE,load);
+            AuthRequest.getDataMyshopAuthRefuse(listener,(MyActivity)getActivity(),page,PAGE_SIZE,load);
         }
     }
 
@@ -231,22 +247,35 @@
         loadMoreShopList(false, false);
     }
     /**
-     * Parses only when the response carries a JSON object, and turns request errors into a FAILURE
-     * message.
+     * Carries one request's number, page and reload flag. Parses only when the response carries a
+     * JSON object; request errors and replies without one become a FAILURE message.
      */
     public class DataListener implements HttpGroup.OnCommonListener{
+
+        private final int seq;
+        private final boolean reload;
+        private final int requestPage;
+        private ShopAddressDataInfo result;
+
+        DataListener(int seq, boolean reload, int requestPage) {
+            this.seq = seq;
+            this.reload = reload;
+            this.requestPage = requestPage;
+        }
 
         @Override
         public void onEnd(HttpGroup.HttpResponse response) {
             JSONObjectProxy joProxy = response.getJSONObject();
             if (joProxy != null) {
-                parseAddress(joProxy);
+                parseAddress(joProxy, this);
+            } else {
+                handler.obtainMessage(FAILURE, this).sendToTarget();
             }
         }
 
         @Override
         public void onError(HttpGroup.HttpError error) {
-            handler.obtainMessage(FAILURE).sendToTarget();
+            handler.obtainMessage(FAILURE, this).sendToTarget();
         }
 
         @Override
@@ -255,50 +284,62 @@
         }
     }
     /**
-     * A missing body or a code other than "0" gives FAILURE. A missing data or address list only
-     * shows a toast and stops the indicators, so the current list stays as it is.
-     */
-    private void parseAddress(JSONObject jo) {
-       ShopAddressDataInfo vo = GsonUtil.GsonToBean(jo.toString(), ShopAddressDataInfo.class);
-        if (vo == null) {
-            handler.obtainMessage(FAILURE).sendToTarget();
-        } else if (vo.code.equals("0")) {
-            int totalCount;
-            if (vo.data == null || vo.data.addressList == null) {
-                ToastUtils.showToast("服务器返回店铺数据为空！");
-                stopLoad();
-                return;
-            }
-            totalCount = vo.data.totalCount;
-            // With PAGE_SIZE 10, a reload whose reported count is 10 moves page to 2 and keeps
-            // load-more on; a count of 7 leaves page alone and turns load-more off.
-            if (totalCount == PAGE_SIZE) {//满足pagesize就翻页,否则就显示到没数据
-                page++;
-                listView.setPullLoadEnable(true);
-            } else {
-                listView.setPullLoadEnable(false);
-            }
-            // Clearing happens only after the response is known to be valid, so a failed reload
-            // keeps the old rows on screen.
-            if (firstLoad){//如果是第一页，清空数据
-                consigneeList.clear();
-            }
-            if (totalCount > 0) {
-                if (index == 0 && firstLoad){
-                    // Tab 0 stores the bpin of the first shop of a reload. The list is non-empty here
-                    // because totalCount > 0.
-                    JdAuthConfig.setCurBpin(vo.data.addressList.get(0).bpin);
-                }
-                consigneeList.addAll(vo.data.addressList);
-                handler.obtainMessage(SUCCESS).sendToTarget();
-            } else if (consigneeList.size() == 0) {//第一页就是无地址
-                handler.obtainMessage(NODATA).sendToTarget();
-                if (index == 0){
-                    JdAuthConfig.clearBpin();
-                }
-            }
+     * Only reads the response; list and page changes happen in applyPage on the handler's thread.
+     * A missing body or a code other than "0" gives FAILURE, and a missing data or address list
+     * gives EMPTY_DATA, which only shows a toast and stops the indicators.
+     */
+    private void parseAddress(JSONObject jo, DataListener listener) {
+        ShopAddressDataInfo vo = GsonUtil.GsonToBean(jo.toString(), ShopAddressDataInfo.class);
+        if (vo == null || !vo.code.equals("0")) {
+            handler.obtainMessage(FAILURE, listener).sendToTarget();
+        } else if (vo.data == null || vo.data.addressList == null) {
+            handler.obtainMessage(EMPTY_DATA, listener).sendToTarget();
         } else {
-            handler.obtainMessage(FAILURE).sendToTarget();
+            listener.result = vo;
+            handler.obtainMessage(SUCCESS, listener).sendToTarget();
+        }
+    }
+
+    /**
+     * Runs on the handler's thread for the current request only, so consigneeList never changes
+     * while the adapter reads it and page follows the page that was actually answered.
+     */
+    private void applyPage(DataListener request) {
+        ShopAddressDataInfo vo = request.result;
+        int totalCount = vo.data.totalCount;
+        // With PAGE_SIZE 10, a reply whose reported count is 10 moves page one past the requested
+        // page and keeps load-more on; a count of 7 leaves page alone and turns load-more off.
+        if (totalCount == PAGE_SIZE) {//满足pagesize就翻页,否则就显示到没数据
+            page = request.requestPage + 1;
+            listView.setPullLoadEnable(true);
+        } else {
+            listView.setPullLoadEnable(false);
+        }
+        // Clearing happens only after the response is known to be valid, so a failed reload
+        // keeps the old rows on screen.
+        if (request.reload){//如果是第一页，清空数据
+            consigneeList.clear();
+        }
+        stopLoad();
+        if (totalCount > 0) {
+            if (index == 0 && request.reload){
+                // Tab 0 stores the bpin of the first shop of a reload. The list is non-empty here
+                // because totalCount > 0.
+                JdAuthConfig.setCurBpin(vo.data.addressList.get(0).bpin);
+            }
+            consigneeList.addAll(vo.data.addressList);
+            shopListAdapter.notifyDataSetChanged();
+            layout_consingee_nodata.setVisibility(View.GONE);
+            // A reload scrolls back to the top; appended pages keep the current scroll position.
+            if (request.reload) {
+                listView.smoothScrollToPosition(0);
+            }
+        } else if (consigneeList.size() == 0) {//第一页就是无地址
+            shopListAdapter.notifyDataSetChanged();
+            layout_consingee_nodata.setVisibility(View.VISIBLE);
+            if (index == 0){
+                JdAuthConfig.clearBpin();
+            }
         }
     }
 
@@ -309,28 +350,29 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (!(msg.obj instanceof DataListener)) {
+                return;
+            }
+            DataListener request = (DataListener) msg.obj;
+            if (request.seq != requestSeq) {
+                // A newer request has replaced this one; its own reply stops the indicators.
+                return;
+            }
+            loading = false;
             switch (msg.what) {
                 case SUCCESS:
+                    applyPage(request);
+                    break;
+                // An empty data or address list keeps the current rows as they are.
+                case EMPTY_DATA:
+                    ToastUtils.showToast("服务器返回店铺数据为空！");
                     stopLoad();
-                    shopListAdapter.notifyDataSetChanged();
-                    layout_consingee_nodata.setVisibility(View.GONE);
-                    // A reload scrolls back to the top; appended pages keep the current scroll
-                    // position.
-                    if (firstLoad) {
-                        listView.smoothScrollToPosition(0);
-                    }
-
                     break;
                 // Failure hides the empty view but does not notify the adapter, so the existing
                 // rows stay.
                 case FAILURE:
                     stopLoad();
                     layout_consingee_nodata.setVisibility(View.GONE);
-                    break;
-                case NODATA:
-                    stopLoad();
-                    shopListAdapter.notifyDataSetChanged();
-                    layout_consingee_nodata.setVisibility(View.VISIBLE);
                     break;
                 default:
                     break;
